Opening a saved emergency contact for editing is all or nothing. If the stored location is empty or not valid JSON, none of the contact's phone numbers appear; if it is null, the screen crashes. One malformed number entry hides those after it, and a null number shows as the word "null". Saving has the same weakness: an unreadable stored location or server response discards the edited address. Each readable part of a contact should load and save whatever state the others are in, and existing phone numbers should stay unless the response supplies new ones.

The editing path in onCreate sets name, relation and notes from the model, then handles everything else inside one try block. The first thing in that block is a JSONObject built from the stored location, and the contact numbers are parsed only after it. The catch clause at the end prints the stack trace and moves on. The order of the statements therefore decides what the user sees: a problem with the address costs the phone numbers as well, although the two are separate strings on the model and neither needs the other.

Take a contact whose location is the empty string and whose numbers are an array with one entry: numberType 3, number "50 123 4567", phoneCallingCode "+971". Under the present lines the JSONObject constructor throws on the empty text, control jumps to the catch, and the mobile field stays blank. With the two parts read separately, the location step finds nothing to apply and returns, and the number step then fills the mobile field with "501234567" and its drop-down with "+971".

A null location is worse. The platform's parser does not report null text as a JSONException; it fails with a NullPointerException, which this catch does not cover. That escapes onCreate and the screen never opens. An empty check ahead of the parser handles null and empty text together and also avoids a pointless stack trace for a contact that simply has no address.

Inside the array the same pattern repeats on a smaller scale. getJSONObject throws when an entry is not an object, so a stray null at index 0 ends the loop before index 1 is looked at. Using optJSONObject and skipping a null result keeps the damage to the entry that is actually bad. The rest of the loop's behaviour is worth preserving: types other than 1, 2 and 3 are ignored, and a later entry of the same type still overwrites an earlier one.

The number and calling code have a further flaw. Both are read with optString and no null check, while the location keys just above are guarded by AppUtils.hasNonNullKey. On Android, optString turns a JSON null into the four letters "null". An entry with number "501234567" and a null phoneCallingCode currently puts "null" into the code drop-down, and that text would be sent on the next save. I want a JSON null read the same way as a missing key, as an empty string.

I considered letting a missing calling code fall back to the default that setupCountryCodeDropDown has already put there. It looks friendlier, but it would attach a country to a stored number that nobody chose, and saving would make the guess permanent. A missing code gives an empty drop-down today, and I keep that. The comment beside the drop-down setup should say that an empty prefilled code overrides the default too.

The save direction mirrors the problem. fillModelFromForm sets the three plain texts, then parses req, then the stored location, in a single try. If req is not valid JSON, the address the user has just typed never reaches the model, even though it comes from the form and has nothing to do with req. If the stored location is unreadable, the address is dropped again, and so are any numbers the response carried. SaveContactResponseListener passes this model on as the "MODEL" result, so the screen behind probably goes on showing the old address after a successful save.

For the location, the right starting point is still the stored object, because keys this form does not know about must survive. Only when the stored text cannot be parsed do I start from an empty JSONObject; nothing in it can be kept then, and the six form keys are a complete address in their own right. With a stored location of "" and "Dubai" typed as the city, the present lines leave the location as "". The new ones store an object whose city is "Dubai", along with the other five keys.

The numbers come only from the response, and here there is one quieter loss. The present check asks whether "numbers" is an object but not whether "contactNumbers" is inside it. For a response of {"numbers":{}}, optString returns an empty string, and that replaces whatever the model held. The existing comment already says that a response without a "numbers" object leaves the previous numbers alone, so extending that rule to a missing or null inner value is consistent. An inner value that is present, even an empty array, still replaces the old one, so a user who clears every number still gets that result when the server answers with a value.

The smallest alternative would be to split each try in two and leave the code inline. That deals with the ordering but leaves the null location crash, the loop that stops early and the "null" text, and adds more nesting to an already long onCreate. Catching a broader exception type would stop the crash but would also hide real mistakes and would still lose the numbers. I prefer small private methods: one for the location, one for the numbers, and a shared parse step that returns null when there is no usable object. The two writing methods sit next to fillModelFromForm in the same way.

The parse step needs TextUtils from the platform, which means one new import. The number types become named constants, because the switch loses the comment that explained 1, 2 and 3. The three number cases share one method that takes the entry, the field and the drop-down, so the null handling is written once. I leave the location key names as literals, since they are the stored format and easy to compare between the two methods.

Compatibility is straightforward. fillModelFromForm keeps its static signature and still does nothing without a "MODEL" extra. The public fields and their types stay as they are, because SaveContactClickListener reads many of them directly. Well-formed contacts load and save as they do now, with the same keys and the same whitespace removal. The comments on the try blocks, the javadoc on req and the file header all describe the shared failure or leave it implied, so they have to be brought in line.

One thing I deliberately leave alone is the country placeholder. When a location has no countryName, the drop-down shows its placeholder text, and fillModelFromForm copies whatever the drop-down holds. That is already so today for a location that parses but lacks the key. The save listener reads the drop-down's text before sending, so it probably refuses the placeholder, but that still has to be checked. Changing it here would mix a validation question into a loading fix.

Tests should launch the activity with a null, an empty and a malformed location, each with valid numbers, and check that the numbers appear. Another case should put a non-object entry before a good one, and one should use a null calling code and expect an empty drop-down. For saving, I would pin an invalid req with an edited city, an unreadable stored location, a stored location with an unknown key that must survive, and {"numbers":{}} leaving the old numbers intact. A fully valid contact should go through both directions as a guard against accidental differences.

@@ -4,12 +4,14 @@
  * drop-down from the CountryCodes resource, starts the country-list request and a delayed
  * scroll-and-focus task. When a "MODEL" extra is present, it then prefills the form from that
  * model. SaveContactClickListener handles saving. fillModelFromForm writes the form back into the
- * model, and showServerErrors marks the fields the server rejected.
+ * model, and showServerErrors marks the fields the server rejected. In both directions the location
+ * and the phone numbers are handled separately, so an unreadable part does not affect the other.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.emergency_contact;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AddEmergencyContact extends BaseActivity {
+
+    // Values of "numberType" in the stored contact numbers.
+    private static final int NUMBER_TYPE_OFFICE = 1;
+    private static final int NUMBER_TYPE_HOME = 2;
+    private static final int NUMBER_TYPE_MOBILE = 3;
 
     public RipplesButton saveButton;
     public FloatingEditText nameEdit;
@@ -102,7 +109,7 @@
         stateEdit = findViewById(R.id.editTextState);
         cityEdit = findViewById(R.id.editTextCity);
 
-        // Placeholder text, replaced below when the model's location has a countryName.
+        // Placeholder text, replaced in prefillLocation when the location has a countryName.
         countryDropDown.setText(getString(R.string.emergency_contact_Country));
 
         mobileCodeDropDown = findViewById(R.id.editTextMobileCode);
@@ -113,7 +120,7 @@
         officePhoneNoEdit = findViewById(R.id.editTextOfficePhoneNo);
         notesEdit = findViewById(R.id.editTextAdditionalNOte);
         // The drop-downs are set up before any model is applied, so a prefilled calling code
-        // further down overrides the default set here.
+        // from prefillNumbers, even an empty one, overrides the default set here.
         setupCountryCodeDropDown(homePhoneCodeDropDown);
         setupCountryCodeDropDown(mobileCodeDropDown);
         setupCountryCodeDropDown(officePhoneCodeDropDown);
@@ -141,62 +148,9 @@
             relationEdit.setText(contactModel.getRelation());
             notesEdit.getEditTextCustomSquareExt().setText(contactModel.getNotes());
 
-            try {
-                // Location and contact numbers share one try block, so an invalid location string
-                // stops parsing before any phone number is filled. Each location key is applied
-                // only when present and non-null, so the other fields keep their defaults.
-                JSONObject locObj = new JSONObject(contactModel.getLocation());
-
-                if (AppUtils.hasNonNullKey(locObj, "street")) {
-                    streetEdit.setText(locObj.optString("street"));
-                }
-                if (AppUtils.hasNonNullKey(locObj, "zip")) {
-                    pinCodeEdit.setText(locObj.optString("zip"));
-                }
-                if (AppUtils.hasNonNullKey(locObj, "address")) {
-                    addressEdit.setText(locObj.optString("address"));
-                }
-                if (AppUtils.hasNonNullKey(locObj, "countryName")) {
-                    countryDropDown.setText(locObj.optString("countryName"));
-                }
-                if (AppUtils.hasNonNullKey(locObj, "stateName")) {
-                    stateEdit.setText(locObj.optString("stateName"));
-                }
-                if (AppUtils.hasNonNullKey(locObj, "city")) {
-                    cityEdit.setText(locObj.optString("city"));
-                }
-
-                // Types outside the three handled cases are ignored. A later entry of the same
-                // type overwrites an earlier one.
-                JSONArray contactsArr = new JSONArray(contactModel.getContactNumbers());
-                int contactCount = contactsArr.length();
-                for (int i = 0; i < contactCount; i++) {
-                    JSONObject contactNumberJson = contactsArr.getJSONObject(i);
-                    // numberType: 1 office, 2 home, 3 mobile
-                    switch (contactNumberJson.optInt("numberType")) {
-                        case 1:
-                            // Spaces are removed from both the number and the calling code before
-                            // display.
-                            officePhoneNoEdit.setText(AppUtils.removeWhitespace(contactNumberJson.optString("number")));
-                            officePhoneCodeDropDown.setText(AppUtils.removeWhitespace(contactNumberJson.optString("phoneCallingCode")));
-                            break;
-                        case 2:
-                            homePhoneNoEdit.setText(AppUtils.removeWhitespace(contactNumberJson.optString("number")));
-                            homePhoneCodeDropDown.setText(AppUtils.removeWhitespace(contactNumberJson.optString("phoneCallingCode")));
-                            break;
-                        case 3:
-                            mobileNoEdit.setText(AppUtils.removeWhitespace(contactNumberJson.optString("number")));
-                            mobileCodeDropDown.setText(AppUtils.removeWhitespace(contactNumberJson.optString("phoneCallingCode")));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Two separate steps, so a location that cannot be read does not cost the numbers.
+            prefillLocation(contactModel.getLocation());
+            prefillNumbers(contactModel.getContactNumbers());
 
             // The item name comes from the name field filled just above.
             setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_on_a_PHR_item_to_add_new_item)}, {"PHR Type", "EmergencyContact"},{"PHR Item",nameEdit.getText().toString()}});
@@ -230,6 +184,76 @@
         });
     }
 
+    /**
+     * Applies each location key that is present and non-null. The other fields keep their defaults,
+     * as all of them do when location is not a JSON object.
+     */
+    private void prefillLocation(String location) {
+        JSONObject locObj = parseContactJson(location);
+        if (locObj == null) {
+            return;
+        }
+        prefillField(streetEdit, locObj, "street");
+        prefillField(pinCodeEdit, locObj, "zip");
+        prefillField(addressEdit, locObj, "address");
+        prefillField(stateEdit, locObj, "stateName");
+        prefillField(cityEdit, locObj, "city");
+        if (AppUtils.hasNonNullKey(locObj, "countryName")) {
+            countryDropDown.setText(locObj.optString("countryName"));
+        }
+    }
+
+    private void prefillField(FloatingEditText field, JSONObject locObj, String key) {
+        if (AppUtils.hasNonNullKey(locObj, key)) {
+            field.setText(locObj.optString(key));
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects and types outside the three handled cases are skipped. A
+     * later entry of the same type overwrites an earlier one.
+     */
+    private void prefillNumbers(String contactNumbers) {
+        if (TextUtils.isEmpty(contactNumbers)) {
+            return;
+        }
+        try {
+            JSONArray contactsArr = new JSONArray(contactNumbers);
+            for (int i = 0; i < contactsArr.length(); i++) {
+                JSONObject contactNumberJson = contactsArr.optJSONObject(i);
+                if (contactNumberJson == null) {
+                    continue;
+                }
+                switch (contactNumberJson.optInt("numberType")) {
+                    case NUMBER_TYPE_OFFICE:
+                        prefillNumber(contactNumberJson, officePhoneNoEdit, officePhoneCodeDropDown);
+                        break;
+                    case NUMBER_TYPE_HOME:
+                        prefillNumber(contactNumberJson, homePhoneNoEdit, homePhoneCodeDropDown);
+                        break;
+                    case NUMBER_TYPE_MOBILE:
+                        prefillNumber(contactNumberJson, mobileNoEdit, mobileCodeDropDown);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Spaces are removed from both the number and the calling code before display.
+    private void prefillNumber(JSONObject contactNumberJson, FloatingEditText numberEdit, DropDownView codeDropDown) {
+        numberEdit.setText(AppUtils.removeWhitespace(readText(contactNumberJson, "number")));
+        codeDropDown.setText(AppUtils.removeWhitespace(readText(contactNumberJson, "phoneCallingCode")));
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        return AppUtils.hasNonNullKey(json, key) ? json.optString(key) : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,8 +263,8 @@
     /**
      * Static, so the activity is passed in. Does nothing without a "MODEL" extra. Otherwise each
      * call reads the model from the intent extras, assigns it to contactModel and writes the form
-     * into it. req must be JSON text. When it has a "numbers" object, that object's
-     * "contactNumbers" string replaces the model's numbers.
+     * into it, whatever req holds. When req is JSON text with a "numbers" object, that object's
+     * "contactNumbers" value replaces the model's numbers. Without such a value they stay.
      */
     public static void fillModelFromForm(AddEmergencyContact contactActivity, String req) {
         if (contactActivity.getIntent().getExtras() != null && contactActivity.getIntent().getExtras().getSerializable("MODEL") != null) {
@@ -249,33 +273,59 @@
             contactActivity.contactModel.setRelation(contactActivity.relationEdit.getText().toString());
             contactActivity.contactModel.setNotes(contactActivity.notesEdit.getEditTextCustomSquareExt().getText().toString());
 
-            // Name, relation and notes are set before any parsing. They stay changed even if req
-            // or the stored location is not valid JSON and the rest is skipped.
-            try {
-                JSONObject reqObj = new JSONObject(req);
-                // Starts from the stored location, so keys not written here keep their values. The
-                // six form keys are overwritten, with an empty string for each blank field.
-                JSONObject locObj = new JSONObject(contactActivity.contactModel.getLocation());
-                locObj.put("street", contactActivity.streetEdit.getText().toString());
-                locObj.put("zip", contactActivity.pinCodeEdit.getText().toString());
-                locObj.put("address", contactActivity.addressEdit.getText().toString());
-                locObj.put("countryName", contactActivity.countryDropDown.getText());
-                locObj.put("stateName", contactActivity.stateEdit.getText().toString());
-                locObj.put("city", contactActivity.cityEdit.getText().toString());
-                contactActivity.contactModel.setLocation(locObj.toString());
-
-                // If req has no "numbers" object, the model keeps its previous numbers.
-                JSONObject contactNumObj = reqObj.optJSONObject("numbers");
-                if (contactNumObj != null) {
-                    contactActivity.contactModel.setContactNumbers(contactNumObj.optString("contactNumbers"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+            // The location comes from the form and the numbers from req, so neither step depends
+            // on the other.
+            contactActivity.writeLocation();
+            contactActivity.writeNumbers(req);
+        }
+
+    }
+
+
+    /**
+     * Starts from the stored location, so keys not written here keep their values, or from an empty
+     * object when the stored one cannot be read. The six form keys are overwritten, with an empty
+     * string for each blank field.
+     */
+    private void writeLocation() {
+        JSONObject locObj = parseContactJson(contactModel.getLocation());
+        if (locObj == null) {
+            locObj = new JSONObject();
+        }
+        try {
+            locObj.put("street", streetEdit.getText().toString());
+            locObj.put("zip", pinCodeEdit.getText().toString());
+            locObj.put("address", addressEdit.getText().toString());
+            locObj.put("countryName", countryDropDown.getText());
+            locObj.put("stateName", stateEdit.getText().toString());
+            locObj.put("city", cityEdit.getText().toString());
+            contactModel.setLocation(locObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The model keeps its previous numbers unless req supplies a non-null "contactNumbers".
+    private void writeNumbers(String req) {
+        JSONObject reqObj = parseContactJson(req);
+        JSONObject contactNumObj = reqObj == null ? null : reqObj.optJSONObject("numbers");
+        if (contactNumObj != null && AppUtils.hasNonNullKey(contactNumObj, "contactNumbers")) {
+            contactModel.setContactNumbers(contactNumObj.optString("contactNumbers"));
+        }
+    }
+
+    // Returns null when json is null, empty or not a JSON object.
+    private static JSONObject parseContactJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public boolean fieldsReady = true;
 
